The Configuration REST endpoint can list every row and delete one by ID, but a client that wants one configuration must download the whole list and search it. Please let GET on a single ID return just that row, or 404 when no such row exists.

Today the only read operation is `getConfiguration`, which maps every entity from `configurationService.all()` into a `ConfigurationRestResourceModel` and returns the full array. The class already exposes an `{id}` path segment, but only for DELETE. A GET on `/Configuration/5` finds no matching resource method, so JAX-RS probably answers 405. That is awkward for an admin page that wants to load one entry before editing it. The asymmetry is plain in the code: you can address a row by ID to destroy it, but not to read it.

I will add a GET method on `@Path("{id}")` next to the listing. The ID binds the same way as in `deleteConfiguration`, through `@PathParam("id") int id`. The service methods used in this class are `all`, `add`, `edit` and `delete`. I do not want to assume a single-row lookup exists on `ConfigurationService`, so I filter the result of `all()` by `getID() == id` and take `findFirst()`. A match is built into the same two-field model the listing uses, so a single item serializes exactly like one element of the array. No match gives 404. This matches how `edit` and `delete` already report an unknown ID. A stream `map`/`orElseGet` chain needs no new import.

Reads stay open to any user, as `getConfiguration` is, so there is no `isAdminUser()` check. Making the single-item read stricter than the full listing would be inconsistent. The header comment says GET lists every row, so it has to mention the new single-row form. A test should check three cases. An existing ID returns 200 with that row's `id` and `customer_id`. A missing ID returns 404 with no body. DELETE on the same path still deletes.

For example, with rows 3 ("A") and 7 ("B"), GET `/Configuration/7` now returns 200 with the single object for ID 7 and field "B". GET `/Configuration/4` returns 404, and GET `/Configuration` still returns both rows as before.

@@ -1,6 +1,7 @@
 /*
  * REST endpoint under /Configuration that converts Configuration rows to and from a JSON model.
- * GET lists every row. POST, PUT and DELETE first check that the logged-in user holds global Jira
+ * GET lists every row, and GET on /Configuration/{id} returns just that row or 404 when no row has
+ * that ID. POST, PUT and DELETE first check that the logged-in user holds global Jira
  * administration permission and answer 401 otherwise. Writes go through the configuration service,
  * and its null or false result for an unknown ID becomes a 404. A successful write returns a small
  * model carrying a status word.
@@ -65,6 +66,19 @@
         return Response.ok(configurations).build();
     }
 
+    @GET
+    @Produces({MediaType.APPLICATION_JSON})
+    @Path("{id}")
+    public Response getConfigurationById(@PathParam("id") int id) {
+        // Open to any user like the full listing; the row is serialized with the same model, and an
+        // unknown ID gives 404.
+        return configurationService.all().stream()
+            .filter(configuration -> configuration.getID() == id)
+            .findFirst()
+            .map(configuration -> Response.ok(new ConfigurationRestResourceModel(configuration.getID(), configuration.getField())).build())
+            .orElseGet(() -> Response.status(Response.Status.NOT_FOUND).build());
+    }
+
     @POST
     @Produces({MediaType.APPLICATION_JSON})
     public Response createConfiguration(ConfigurationRestResourceModel configuration) {
